After tapping a province whose children are not cached yet, the previous province's city list stays visible and clickable until the reply arrives, with no loading indicator. Tapping a city in that stale list returns the new province paired with a city from the old one. The city pane should show it is loading and offer nothing to pick until the right list arrives.

When a province row is tapped, the click listener sets provinceId and provinceName to the new row at once. On a cache miss it only sends the GetNextPorts request through cityHandlerFor(provinceId). Nothing touches cityListView, so the adapter built for the previous province stays in place. The city click listener builds its result from provinceName, provinceId and the tapped city. A tap during the wait therefore returns parent_id set to the new province, value set to a city of the old one, and text such as "B-cityOfA". The request is also silent: progressBar2 is only ever hidden in the city handler's finally block and never shown again for later loads.

On a cache miss I want the listener to show progressBar2 and detach the city adapter with cityListView.setAdapter(null), so the pane is empty and no row can be tapped. I prefer detaching the adapter to clearing twoLevelList. twoLevelList may be the very list stored in oneLevelCache for the old province, and emptying it would wipe that cache entry. A null adapter leaves the cached lists alone, and the reply handler attaches a new adapter anyway.

Hiding the spinner needs care. getCityListHandler's finally covers a good reply, a false status and parse errors, but a non-200 reply only shows the toast. Without a fix the spinner would stay on after a network failure, so that else branch also sets progressBar2 to GONE. A reply dropped by the guard hides nothing. If the user taps A and then a cached B, the listener's cached branch hides the spinner itself. If B is not cached, B's own reply hides it. A reply with an empty list leaves the pane empty and the spinner hidden, and nothing is cached, so tapping that province again sends a new request. The finally comment needs to mention the non-200 case.

Example: A's list is shown and B is uncached. Today, tapping B and then A's second city returns value set to that city's id and parent_id B. With the change, the pane is empty with a spinner until B's list arrives, and the first city tap can only come from B's list. A test should pin down that no city result can pair a province with another province's city, and that the spinner is hidden after a failed reply and after a cached tap.

@@ -432,10 +432,11 @@
                     e.printStackTrace();
                 } finally {
                     // Hides the city spinner on success, on a false status and when parsing
-                    // throws.
+                    // throws; the non-200 branch below hides it as well.
                     progressBar2.setVisibility(View.GONE);
                 }
             } else {
+                progressBar2.setVisibility(View.GONE);
                 Toast.makeText(getApplicationContext(), "网络繁忙,请您稍后再试!", Toast.LENGTH_LONG).show();
             }
         }
@@ -479,11 +480,19 @@
 
                 List<DialgItemModel> data = oneLevelCache.get(provinceId);
                 if (data == null) {
+                    // The previous province's cities are taken off the screen while loading, so
+                    // they cannot be picked together with the newly selected province; the cached
+                    // lists themselves are left untouched.
+                    progressBar2.setVisibility(View.VISIBLE);
+                    cityListView.setAdapter(null);
                     // 开线程获取市级数据
                     ArrayList<String> parames = new ArrayList<String>();
                     parames.add("port_id:" + provinceId);
                     ThreadPoolUtils.execute(new HttpPostThread(cityHandlerFor(provinceId), APIAdress.DataClass, APIAdress.GetNextPorts, parames));
                 } else {
+                    // A reply still pending for another province will be dropped, so the spinner
+                    // is hidden here rather than by that reply.
+                    progressBar2.setVisibility(View.GONE);
                     // Cached lists keep their item objects, so the earlier city selection is
                     // cleared before reuse; twoLevelList must point at the shown list because the
                     // city click listener indexes into it.
